The default school is always the first entry of the nearby list, or the fixed fallback when the list is empty. A user interested in another listed school cannot make it the default, so activities keep opening on the first one. Allow any listed school to be chosen as the default, and the choice withdrawn. Without a choice, or when the chosen school is no longer listed, today's result must stay.

`getNearestSchool` has two outcomes today: `tempSchool` when the list is empty, and `nearSchoolList.get(0)` otherwise. Nothing in it can express a preference, so the order of the list alone decides the default. That matters because the activity list fragment takes its `currentSchool` from this method and the activity presenter asks it for a school too. Whoever wants the second or third nearby school has no way to make those places start there.

I could move the chosen school to index 0, since position already decides the answer. I reject that: the nearby list is also displayed by the school fragment, so a choice would reorder what the user sees, and the next `setNearSchoolList` call would probably wipe it out. Holding on to a `School` object is no better, because a reload may bring a different object for the same school, with fresher data. So I keep only the id, in `selectedSchoolId`, and look it up in the current list on each read. The choice then survives a reload and always yields the entry that is listed now.

`selectSchool` accepts an id only if a listed school has it, and reports the outcome as a boolean. An unknown id returns false and leaves the earlier choice in place, so a bad call cannot silently reset the default. Passing null withdraws the choice and returns true. If the chosen school drops out of the list later, the lookup finds nothing and the first entry is returned as before; I keep the id, so the choice takes effect again if the school comes back. The empty-list check stays ahead of the lookup, so `tempSchool` is still the answer when there are no schools. It also follows that nothing can be chosen while the list is empty.

Take a list with ids "7", "12" and "30". At present `getNearestSchool` returns the school with id "7", whatever the user prefers. With the new method, `selectSchool("12")` returns true and the same read returns the school with id "12". `selectSchool("99")` then returns false and "12" remains the default. If a reload leaves only "7" and "30", the read returns "7" again. With no choice made, `selectedSchoolId` is null, `findSchool` returns null at once and the result is index 0, so existing callers get what they get today.

The method name now says slightly less than the method does, but callers depend on it, so I leave it and state the rule in a comment. A test should pin down the untouched default, a successful choice, a refused id that keeps the earlier choice, withdrawal through null, and the chosen school vanishing and returning across two `setNearSchoolList` calls. It should also check that choosing leaves the list order alone. The screen that offers the choice still has to call `selectSchool`; that is separate work.

@@ -25,6 +25,9 @@
     private School localScholl=new School();
 
     private School tempSchool=new School();
+
+    //用户选择的默认学校, null表示未选择
+    private String selectedSchoolId;
 
     /**
      * Lazy singleton creation with a second null check inside the class lock, so two threads
@@ -80,6 +83,21 @@
         }
     }
 
+    /**
+     * Chooses the listed school with this id as the default; null withdraws the choice. Returns
+     * false and keeps the earlier choice when no listed school has the id.
+     */
+    public boolean selectSchool(String schoolId){
+
+        if(schoolId!=null&&findSchool(getNearSchoolList(),schoolId)==null)return false;
+
+        selectedSchoolId=schoolId;
+        return true;
+    }
+
+    /**
+     * Returns the chosen school while it is listed, otherwise the first school of the list.
+     */
     public School getNearestSchool(){
 
         List<School> nearSchoolList = getNearSchoolList();
@@ -87,7 +105,18 @@
         // With no schools, the fixed fallback school built in the constructor is returned.
         if(nearSchoolList.size()==0)return tempSchool;
 
-        return nearSchoolList.get(0);
+        School selectedSchool = findSchool(nearSchoolList,selectedSchoolId);
+        return selectedSchool!=null?selectedSchool:nearSchoolList.get(0);
+    }
+
+    private School findSchool(List<School> schoolList,String schoolId){
+
+        if(schoolId==null)return null;
+
+        for(School school:schoolList){
+            if(schoolId.equals(school.getSchoolId()))return school;
+        }
+        return null;
     }
 
 
